Tags added in the image editor do not sit where they should relative to the selected region. A tag's left edge lands on the region's midpoint, so the tag hangs off to the right instead of being centered over the region. Near the right side of the screen it can run past the edge. The above/below decision and the "above" position also ignore the tag's real height, so a tag meant to sit above a region overlaps it. Tags should be centered horizontally on the region, stay fully on screen, and sit cleanly above or below it.

Today onClick maps the region from original pixels to screen pixels, builds a fresh EditText with wrap-content layout params, and then picks one of three placements. With no region it centers the tag in the parent. If bottom plus tag1.getHeight() exceeds activity.newHeight, the tag goes above with a green bubble, using leftMargin (left + right) / 2 and topMargin top - tag1.getHeight(). Otherwise it goes below with a yellow bubble, using the same leftMargin and topMargin bottom + tag1.getHeight(). An inner check on top - tag1.getHeight() < 0 has two arms that are identical, as the comment says.

The root cause is that tag1 has just been constructed and has never been measured or laid out. getHeight() on such a view returns 0. Every place that uses it therefore behaves as if the tag had no height. The "no room below" test collapses to bottom > newHeight. The "above" placement puts the tag's top edge on the region's top edge, so the tag covers the region instead of sitting over it. Horizontally, nothing uses the tag's width at all. The comment admits that the left edge, not the center, sits on the midpoint.

To fix this, I measure the tag before deciding anything. I call measure with an UNSPECIFIED spec in both directions through View.MeasureSpec, which is reachable through the View import the file already has. getMeasuredWidth() and getMeasuredHeight() then give the size the tag will wrap to. No new import is needed. An alternative would be to add the view first and place it from a layout listener once it has real bounds. That would make the tag flash at a wrong position for a frame and would split this simple handler across a callback. Measuring up front keeps everything in one place.

The measured size depends on the background, because the bubble drawable probably carries its own padding. So I set the yellow bubble before measuring. The no-region and below branches set yellow again, and the above branch replaces it with green, so the final look of each case does not change. The green and yellow bubbles are probably the same shape with the same padding, which still has to be checked. If that holds, measuring with yellow gives the right size for both.

With the width known, the horizontal position becomes the midpoint minus half the tag width. It is then pulled back inside the screen: if tagLeft + tagWidth exceeds activity.screenWidth, the tag is shifted left to end at the screen edge, and a negative value is raised to 0. The right-edge check comes first and the zero check second, so a tag wider than the screen ends up at 0 rather than off to the left. For example, take screenWidth 1080, newWidth 1000, originalWidth 2000 and ROI.left 400, ROI.right 800. The ratio is 0.5 and the offset 40, so left is 240, right is 440 and the midpoint is 340. The current leftMargin is 340. With a measured width of 200, the new leftMargin is 240, which centers the tag. With ROI.left 1800 and ROI.right 2000, left is 940, right is 1040 and the midpoint is 990. Today the tag starts at 990 and a 200-wide tag reaches 1190, past 1080. With the new lines, 890 + 200 = 1090 exceeds 1080, so the tag starts at 880.

Vertically, the no-room-below test uses the measured height, so a region whose bottom is within one tag height of newHeight now sends the tag above. The above placement becomes top - tagHeight, clamped with Math.max to 0 so the tag never gets a negative margin near the top. The below placement becomes bottom, putting the tag's top edge on the region's bottom edge. That is what the current code yields in practice, since bottom + getHeight() is bottom while getHeight() is 0. Keeping bottom + tagHeight would open a gap one tag tall that was never actually shown. As an example, take screenHeight 1920, newHeight 1500 and originalHeight 3000. The ratio is 0.5 and the offset 210. ROI.top 2700 and ROI.bottom 2900 give top 1560 and bottom 1660, and 1660 already exceeds 1500. Today the tag gets topMargin 1560 and overlaps the region. With a measured height of 120 it gets 1440 and sits just above it.

The duplicated inner if in the below branch no longer serves a purpose. Both arms set the same params, so I collapse it into one straight block using tagLeft and bottom. This removes the misleading structure and the comment that apologised for it. The file header also describes the placement, so I update it to say the tag is measured first, centered on the region, kept on screen, and put above or below.

Some things I leave alone. The test compares bottom, a screen coordinate that includes the vertical offset, against newHeight, an image height without it. That mismatch decides when the green bubble appears, and changing it would alter which cases go above for reasons unrelated to tag size. The no-region branch still uses CENTER_IN_PARENT and ignores the measured values. The long-click handler and addView order stay as they are. The only caller builds this listener with the activity and sets it on a button, and nothing about that changes.

A test should add a tag for a known region and known screen sizes, then check the tag's LayoutParams. In the middle of the screen, leftMargin should equal the midpoint minus half the measured width. Near the right edge it should be clamped to screenWidth minus the width, and near the left edge to 0. For a region near the bottom of the image, topMargin should equal top minus the measured height, never below 0, with the green bubble. Otherwise topMargin should equal bottom, with the yellow bubble.

@@ -1,8 +1,9 @@
 /*
  * Adds an editable text tag over the image being edited, placed next to the selected region. The
  * region comes from the shared app data in original image pixels. It is scaled to the displayed
- * size and shifted by the centering offset. The tag is then centered, put above the region or put
- * below it, and added to the layout with a long-click handler.
+ * size and shifted by the centering offset. The tag is measured first, then centered in the layout
+ * when there is no region, or else centered horizontally on the region, kept on screen, and put
+ * above the region or below it. It is added to the layout with a long-click handler.
  */
 package ca.galdanex.camera;
 
@@ -50,6 +51,25 @@
         tag1.setLayoutParams(params);
         tag1.setTextColor(Color.BLUE);
         tag1.setHint(R.string.HintForTag);
+        tag1.setBackgroundResource(R.drawable.bubble_yellow);
+
+        // The tag has not been laid out yet, so getWidth() and getHeight() still return 0 here.
+        // Measuring it unconstrained gives the size it will wrap to, hint and bubble included,
+        // which the placement below needs to center it and to keep it clear of the region.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tag1.measure(unspecified, unspecified);
+        int tagWidth = tag1.getMeasuredWidth();
+        int tagHeight = tag1.getMeasuredHeight();
+
+        // The tag is centered on the region's horizontal midpoint, then pulled back inside the
+        // screen if the region is close to the left or right edge.
+        int tagLeft = (left + right) / 2 - tagWidth / 2;
+        if (tagLeft + tagWidth > activity.screenWidth) {
+            tagLeft = activity.screenWidth - tagWidth;
+        }
+        if (tagLeft < 0) {
+            tagLeft = 0;
+        }
 
         // A -1 in any edge means there is no region, so the tag is centered in the parent instead.
         if (ROI.left == -1 || ROI.right == -1 || ROI.top == -1 || ROI.bottom == -1) {
@@ -57,39 +77,28 @@
             tag1.setLayoutParams(params);
             tag1.setBackgroundResource(R.drawable.bubble_yellow);
             tag1.setAlpha((float) 0.5);
-        } else if ((bottom + tag1.getHeight()) > activity.newHeight) {
+        } else if ((bottom + tagHeight) > activity.newHeight) {
             params1 = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The left margin is the region's horizontal midpoint, so the tag's left edge, not its
-            // center, sits on that midpoint.
-            params1.leftMargin = (int) ((left + right) / 2);
-            params1.topMargin = top - tag1.getHeight();
+            // There is no room below, so the tag's bottom edge sits on the region's top edge,
+            // held at the top of the layout if the region starts too close to it.
+            params1.leftMargin = tagLeft;
+            params1.topMargin = Math.max(0, top - tagHeight);
             tag1.setLayoutParams(params1);
             tag1.setBackgroundResource(R.drawable.bubble_green);
             tag1.setAlpha((float) 0.5);
         } else {
-            // When there is room below, the tag goes under the region with a yellow bubble, and
-            // both outcomes of this top check set the same position.
-            if ((top - tag1.getHeight()) < 0) {
-                params1 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params1.leftMargin = (int) ((left + right) / 2);
-                params1.topMargin = bottom + tag1.getHeight();
-                tag1.setLayoutParams(params1);
-                tag1.setBackgroundResource(R.drawable.bubble_yellow);
-                tag1.setAlpha((float) 0.5);
-            } else {
-                params1 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params1.leftMargin = (int) ((left + right) / 2);
-                params1.topMargin = bottom + tag1.getHeight();
-                tag1.setLayoutParams(params1);
-                tag1.setBackgroundResource(R.drawable.bubble_yellow);
-                tag1.setAlpha((float) 0.5);
-            }
+            // There is room below, so the tag's top edge sits on the region's bottom edge under
+            // a yellow bubble.
+            params1 = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params1.leftMargin = tagLeft;
+            params1.topMargin = bottom;
+            tag1.setLayoutParams(params1);
+            tag1.setBackgroundResource(R.drawable.bubble_yellow);
+            tag1.setAlpha((float) 0.5);
         }
         parent.addView(tag1);
         // Each tag gets its own long-click handler, which holds this listener.
